When a store is built from JSON, a rate, discount or businessIf value that is present but can't be read as a number silently becomes zero. A caller can't tell a store that really has a zero discount from one whose discount arrived garbled, so bad data is shown or used as if it were true. Let callers choose, when constructing a store from JSON, to have such a value rejected with a JSONException that names the offending key. Absent or null keys should stay acceptable, and existing callers must keep the zero fallback they get today.

The JSON constructor treats its four numeric keys in the same way. For hprate, businessIf, discount and invoice_rate it first checks isNull, then reads the value with getString and parses it inside a try. Any Exception that comes out of either step is swallowed and the field is set to zero. The comment beside hprate even admits the consequence: a zero result can't tell a real zero from bad input.

That matters because zero is a plausible value for these fields. A discount of 0.0 or a businessIf of 0 looks like something the source meant to say. Once the constructor returns, the object holds only the number, and the fact that the text was unreadable is gone. Nothing a caller does afterwards with the bean can recover it, so the decision has to be available while the JSON is being read.

Take a JSON object with hprate "4.5", businessIf "1.0" and discount "8,5". Under the present lines hprate becomes 4.5, businessIf becomes 0 because Integer.parseInt refuses a decimal point, and discount becomes 0.0 because of the comma. The constructor finishes normally. Two of the three values are wrong, and the caller sees an ordinary store.

With the new option switched on, the same object makes construction fail at businessIf, because that key is read before discount. The exception message starts with "businessIf is not a readable number: " and continues with the parser's own message, which on a standard JDK quotes the text "1.0". With the option off, the result is 4.5, 0 and 0.0, exactly as now.

The default has to remain lenient. OrderServiceImpl builds its store with the single-argument constructor from an order's JSON, and OrderConfirmationBean holds such a store in a field. If the existing constructor began to throw on a garbled discount, an order that loads today could probably stop loading. So the one-argument form keeps its signature and simply delegates with strict set to false.

I prefer a constructor argument to recording the failures on the object. A set of flags or a list of bad keys would add state to a class whose own comment says it is Serializable with a fixed serialVersionUID, and would raise the question of what the setters should do to that state. An argument used only during construction leaves the instance fields alone, and a caller who wants certainty gets it straight away.

Using NaN or -1 as a marker for bad input is another possibility, but it would be worse. It would change the results that present callers receive, and businessIf is an int with no natural value for "unreadable". Each caller would have to know the marker and check for it. An exception is harder to overlook, and the constructor already declares JSONException, so callers of the new form deal with a type they know.

The four try blocks are nearly identical, and adding a strict branch to each would mean four copies of the same decision. I would rather have two small private readers, one for doubles and one for ints, that take the JSON object, the key and the strict flag. Each field then needs one line after its isNull check, and the fallback rule sits next to the parse it belongs to.

The readers have to keep catching Exception and not only NumberFormatException. At present a JSONException from getString also ends in zero, and some org.json implementations throw one when the value is a bare number and not a string. Narrowing the catch would make the lenient path throw where it currently gives zero. In strict mode both kinds of failure are reported alike, as a JSONException naming the key.

Absent keys and JSON null need no new handling. The isNull checks stay in front of the readers, so such a field keeps its start value of 0 in either mode. I think that is right for strict reading too: a missing discount is a normal shape for a store, whereas a present one that isn't a number is damage. The Javadoc should say so, because strict could otherwise be taken to mean that every key is required.

An empty string is the less obvious case. It is present and not null, so today it fails in the parser and gives zero. In strict mode it is rejected like any other unreadable text. A source that sends "" to mean "not set" would therefore fail strict reading, which a caller ought to know before opting in. I don't want to special-case it, since the point of the option is to stop guessing what unreadable text meant.

What counts as readable doesn't change in either mode. Doubles still go through Double.parseDouble and businessIf through Integer.parseInt, so "1" is accepted for businessIf and "1.0" is not. Double.parseDouble also accepts the text "NaN", and strict mode lets that through as well. Rejecting it would be a rule about sensible values, which is a separate matter from whether the text parses at all.

The comments have to follow. The class comment says the JSON constructor falls back to zero when parsing fails, which would be only half true, so it needs to mention strict reading. The explanation about the shared try belongs with the double reader now, and the note about whole numbers belongs with the int reader. The existing description of absent keys and text keys moves to the two-argument constructor, where that work is done.

A test should pin down both modes on the same input. With the lenient constructor, "abc" for each of the four keys gives zero and nothing is thrown. With strict reading, each key alone set to "abc" gives a JSONException whose message contains that key. Strict reading of an object with none of the numeric keys succeeds with zeros, a genuine "0" discount succeeds with 0.0, and "4.5" for hprate gives 4.5 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's details read from a JSON object, mixing text fields with four numeric ones. The
- * JSON constructor copies each text key that is present and not null. It parses hprate, discount,
- * invoice_rate and businessIf from their string form and falls back to zero when parsing fails.
+ * JSON constructors copy each text key that is present and not null. They parse hprate, discount,
+ * invoice_rate and businessIf from their string form. When that fails they fall back to zero, or
+ * throw a JSONException naming the key if the caller asked for strict reading.
  * After construction the getters and setters only store and return values. Serializable with a
  * fixed serialVersionUID lets instances be passed or stored with Java serialization.
  */
@@ -43,11 +44,23 @@
 	}
 	
 	/**
+	 * Reads the store leniently: a numeric key that is present but can't be read as a number
+	 * gives 0, just like a missing one.
+	 */
+	public StoreInfomationBean(JSONObject json) throws JSONException
+	{
+		this(json, false);
+	}
+	
+	/**
 	 * Keys that are absent or hold JSON null leave their field at its start value: null for text,
 	 * 0 for the numeric fields. A present text key is read with getString, and a JSONException
 	 * there reaches the caller.
-	 */
-	public StoreInfomationBean(JSONObject json) throws JSONException
+	 * 
+	 * @param strict true to throw a JSONException when a numeric key is present but unreadable,
+	 *               an empty string included; false to use 0 for it. Absent keys are fine in both.
+	 */
+	public StoreInfomationBean(JSONObject json, boolean strict) throws JSONException
 	{
 		if(!json.isNull("storeid"))
 			storeid = json.getString("storeid");
@@ -68,20 +81,7 @@
 			gateimg = json.getString("gateimg");
 		
 		if(!json.isNull("hprate"))
-		{
-			// The read and the parse share one try, so a JSONException from getString and a
-			// NumberFormatException both end here and give 0.0. For example "4.5" gives 4.5, while
-			// "abc" or an empty string gives 0.0, so a zero result can't tell a real zero from bad
-			// input.
-			try
-			{
-				hprate = Double.parseDouble(json.getString("hprate"));
-			}
-			catch (Exception e) 
-			{
-				hprate = 0.0;
-			}
-		}
+			hprate = readDouble(json, "hprate", strict);
 		
 		if(!json.isNull("kilometer"))
 			kilometer = json.getString("kilometer");
@@ -90,18 +90,7 @@
 			telephone = json.getString("telephone");
 		
 		if(!json.isNull("businessIf"))
-		{
-			// Integer.parseInt accepts only whole numbers, so "1" gives 1 but "1.0" throws and
-			// businessIf becomes 0.
-			try 
-			{
-				businessIf = Integer.parseInt(json.getString("businessIf"));	
-			}
-			catch (Exception e) 
-			{
-				businessIf = 0;
-			}
-		}
+			businessIf = readInt(json, "businessIf", strict);
 		
 		if(!json.isNull("manager"))
 			manager = json.getString("manager");
@@ -113,32 +102,53 @@
 			information = json.getString("information");
 		
 		if(!json.isNull("discount"))
-		{
-			try 
-			{
-				discount = Double.parseDouble(json.getString("discount"));
-			}
-			catch (Exception e)
-			{
-				discount = 0.0;
-			}
-		}
+			discount = readDouble(json, "discount", strict);
 		
 		if(!json.isNull("invoice_rate"))
-		{
-			// Same fallback as discount: any failure in reading or parsing leaves 0.0.
-			try 
-			{
-				invoice_rate = Double.parseDouble(json.getString("invoice_rate"));
-			}
-			catch (Exception e)
-			{
-				invoice_rate = 0.0;
-			}
-		}
+			invoice_rate = readDouble(json, "invoice_rate", strict);
+		
 		if(!json.isNull("khtypeid"))
 		{
 			khtypeid = json.getString("khtypeid");
+		}
+	}
+
+	/**
+	 * The read and the parse share one try, so a JSONException from getString and a
+	 * NumberFormatException are treated alike. For example "4.5" gives 4.5, while "abc" or an
+	 * empty string gives 0.0, or a JSONException naming the key when strict is true.
+	 */
+	private static double readDouble(JSONObject json, String key, boolean strict) throws JSONException
+	{
+		try
+		{
+			return Double.parseDouble(json.getString(key));
+		}
+		catch (Exception e)
+		{
+			if(strict)
+				throw new JSONException(key + " is not a readable number: " + e.getMessage());
+			
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Works like readDouble, but Integer.parseInt accepts only whole numbers, so "1" gives 1
+	 * while "1.0" counts as unreadable.
+	 */
+	private static int readInt(JSONObject json, String key, boolean strict) throws JSONException
+	{
+		try
+		{
+			return Integer.parseInt(json.getString(key));
+		}
+		catch (Exception e)
+		{
+			if(strict)
+				throw new JSONException(key + " is not a readable number: " + e.getMessage());
+			
+			return 0;
 		}
 	}
 
